Once a meter has been connected, connecting to a different one without calling disconnectMeter first silently drives the old meter again. The held audio, OTG, BLE or USB object is reused whatever id is passed, and for BLE whatever address, so readings can be attributed to the wrong device. Connecting to another meter should end the earlier session of that type and start one for the meter asked for. If the new id is unsupported, the call should return false with the earlier session ended. Reconnecting to the same meter must keep reusing its session, and audio patterns already set must survive the switch.

The four connect methods share one shape. Each checks whether its own field is null, builds an object from the numeric id inside a switch if so, and then starts whatever the field holds. The id is only looked at inside that null check. Once audioMeter, otgMeter, currentMeter or usbMeter is set, the parameter has no further say in which object is started.

The comment on the fields states this openly: a non-null object is reused even for a different meter id, until disconnectMeter or an unplug clears it. That makes correctness depend on every caller disconnecting between two meters. The connector is also meant to live for a while: BaseMeterSync creates one lazily and hands the same instance out through getBleManager. Two connects in a row on one connector are therefore an ordinary situation.

Take audio with id 16 and then id 17, no disconnect in between. At present the first call finds audioMeter null and builds an object for 16. The second call finds it non-null, skips the switch and carries on with the object made for 16. With the new check, 16 differs from 17, so the first object is stopped and dropped, the field is null again, and the switch builds one for 17. A second call with 16 behaves as it does now, because the ids match and nothing is released.

BLE needs more than the id. A person can own two devices of one model, in which case the id is equal and only the mac parameter tells them apart. Today a call with id 16 and a second address keeps the session that was constructed with the first address. I compare both values, so that call now gets a session built for the second address.

I compare addresses without regard to case, because the same hardware address written in capitals or small letters is still the same device, and rebuilding for that would discard a usable session. A null address matches only a session that was itself built with null. If a session was built without an address and a later call supplies one, I treat that as a different target: nothing in the held object's construction ties it to the address now requested.

To compare at all, I have to remember what each object was built for. The existing meterId field will not do: connectUsbMeter assigns it before its null check, so by then it already holds the new id. It is also a single value, while up to four objects can be held at once. An audio object for one id and an OTG object for another may coexist, and a single remembered id would make one of them look stale. So each type gets its own remembered id, plus an address for BLE. I could ask the meter objects for their id, but I would have to check that all four base types expose one, and a private int beside the field is simpler.

The remembered values are written inside the null branch, just before the switch. If the switch has no case for the id, the field stays null and the remembered id describes nothing. That is harmless, since the comparison only runs when the object is non-null. It also means disconnectMeter has no need to reset these values.

The simplest alternative is to call disconnectMeter at the start of every connect. That breaks the reuse that exists on purpose: reconnecting to the same meter would throw its object away along with anything the caller has put into it. It would also tear down the other three types and clear the logger. Releasing only the stale object of the type being connected is the narrower and more accurate response.

Each type already has its own teardown steps in disconnectMeter, and they differ: audio is stopped, its volume restored and the headset receiver unregistered, OTG is released, BLE is stopped, and USB calls startSync before the reader is dropped. I move these into one private method per type and let both disconnectMeter and the connect methods use them. The calls and their order within each type stay as they are, including the USB startSync call, which looks odd by name but is what teardown does today. onHeadsetPlugOut repeats the audio steps, so it shares the same method.

One audio detail would be easy to get wrong. Both existing audio teardowns also set meterRecords to null. If the shared method did that, patterns a caller had set ahead of connecting to the second meter would vanish in the middle of that very connect. So clearing meterRecords stays with onHeadsetPlugOut and disconnectMeter, where the audio session really is over, and the switching path leaves it alone.

The receiver goes the other way: it must be unregistered during a switch. If the new id has no audio class, no new session follows and the old registration would linger with nothing to watch. When a new session does follow, registerHeadsetReceiver may try to unregister the same receiver a second time. It already catches IllegalArgumentException for exactly that situation, so the double attempt is safe. The comments there name the two methods that unregister today, and I bring them into line with the shared one.

The most visible change for callers concerns an id the switch does not know. With a session held, such a call currently skips the switch and starts the old object, so an audio call returns true for a meter it cannot handle. Now the old session ends, the field remains null and the method returns false, which is what the same id already gives on a fresh connector. I prefer this to keeping the old session alive, because a false result accompanied by a running session for another meter would be confusing. The comment on connectProtocolMeter says an unknown id changes nothing when no session is held, so I rewrite it to cover the held case as well.

Tests should pin down both directions for each type. Connecting twice with the same id should leave the same instance in the field, and connecting with a second id should leave a different one after the first has been torn down once. For BLE I would add the same id with two addresses, the same address in different case, and null against a real address. For audio, setting meterRecords before switching from 16 to 17 should leave the array in place, and switching to an unsupported id should return false with audioMeter null and the receiver unregistered.

One thing to check on a device is how quickly a BLE session lets go after stop. The new session now connects directly after the old one is stopped, which is the same sequence a caller gets from disconnectMeter followed by a connect, so it probably brings no new timing behaviour. Connecting through a different cable type still leaves the other types' objects alone, as the null checks do today. I keep that out of this work, since those objects are not what the new call drives.

@@ -103,19 +103,28 @@
 	Context context;
 	/**
 	 * Exists only while an audio session runs: registerHeadsetReceiver replaces it on each audio
-	 * connect, and onHeadsetPlugOut or disconnectMeter unregisters it.
+	 * connect, and releaseAudioMeter unregisters it.
 	 */
 	HeadsetPlugReceiver headsetPlugReceiver = null;
 	/**
-	 * At most one object is held per field. The connect methods reuse a non-null one instead of
-	 * building another, even for a different meter id, until disconnectMeter or an unplug clears
-	 * it.
+	 * At most one object is held per field. The connect methods reuse a non-null one only for the
+	 * meter it was built for. For any other meter they release it first and build another.
 	 */
 	MeterSyncController audioMeter = null;
 	CableMeterSync otgMeter = null;
 	BleMeterSession2 currentMeter = null;
 	BaseMeter usbMeter = null;
 	BleMeterConnect bleHelper = null;
+	/**
+	 * The meter id each held object was built for, and for BLE also the address. They are only
+	 * meaningful while the matching object is non-null. meterId cannot serve here, because it is
+	 * overwritten before the held object is checked.
+	 */
+	private int audioMeterId;
+	private int otgMeterId;
+	private int usbMeterId;
+	private int bleMeterId;
+	private String bleMeterAddress = null;
 	/**
 	 * Set by connectByCableType, pairMeter and connectBleMeter. The getters treat 3 as BLE, 2 as
 	 * OTG, 4 as USB and any other value, including the initial 0, as audio.
@@ -181,14 +190,14 @@
 			try {
 				context.unregisterReceiver(headsetPlugReceiver);
 			} catch (IllegalArgumentException e) {
-				// Already unregistered by onHeadsetPlugOut or disconnectMeter.
+				// Already unregistered by releaseAudioMeter.
 			}
 		}
 		headsetPlugReceiver = new HeadsetPlugReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_HEADSET_PLUG);
 		// Called on every audio connect. Each registration is undone here on the next connect,
-		// or in onHeadsetPlugOut or disconnectMeter.
+		// or earlier in releaseAudioMeter.
 		ContextCompat.registerReceiver(context, headsetPlugReceiver, filter, ContextCompat.RECEIVER_EXPORTED);
 	}
 
@@ -213,12 +222,18 @@
 	}
 
 	/**
-	 * Builds a session only if none is held. An unknown id with no held session returns false with
-	 * nothing else changed. The mode, level and time stamp below are applied on every call,
-	 * including when an existing session is reused, and always before connect().
+	 * Reuses a held session only for the same meter id and address. A session for another meter is
+	 * released first, also when the new id is unknown and the call returns false. The mode, level
+	 * and time stamp below are applied on every call, including when an existing session is
+	 * reused, and always before connect().
 	 */
 	private boolean connectProtocolMeter(int meterId, String mac, boolean sync, int level, SyncRequest request) {
+		if(currentMeter != null && !isBleMeterBuiltFor(meterId, mac)) {
+			releaseBleMeter();
+		}
 		if(currentMeter == null) {
+			bleMeterId = meterId;
+			bleMeterAddress = mac;
 			switch(meterId) {
 				case 16:
 				case 17:
@@ -460,7 +475,11 @@
 	 * the OTG switch it also has its own class.
 	 */
 	private boolean connectAudioMeter(int meterId) {
+		if(audioMeter != null && audioMeterId != meterId) {
+			releaseAudioMeter();
+		}
 		if(audioMeter == null){
+			audioMeterId = meterId;
 			switch(meterId) {
 				case 16:
 				case 17:
@@ -552,7 +571,11 @@
 	 */
 	private boolean connectUsbMeter(int meterId) {
 		this.meterId = meterId;
+		if(usbMeter != null && usbMeterId != meterId) {
+			releaseUsbMeter();
+		}
 		if(usbMeter == null) {
+			usbMeterId = meterId;
 			switch(meterId) {
 				case 16777282:
 				case 16777283:
@@ -574,7 +597,11 @@
 	 * value by the connectSuccess or waitPermission rule.
 	 */
 	private boolean connectOtgMeter(int meterId) {
+		if(otgMeter != null && otgMeterId != meterId) {
+			releaseOtgMeter();
+		}
 		if(otgMeter == null){
+			otgMeterId = meterId;
 			switch(meterId) {
 				case 16:
 				case 17:
@@ -656,17 +683,52 @@
 		// When audioMeter is already null, nothing happens, and the receiver is not unregistered
 		// here.
 		if(audioMeter != null) {
-			audioMeter.stop();
-			audioMeter.restoreVolume();
-			audioMeter = null;
+			releaseAudioMeter();
 			meterRecords = null;
-
-			try {
-				context.unregisterReceiver(headsetPlugReceiver);
-			} catch (IllegalArgumentException e) {
-				logger.error("unregisterReceiver(headsetPlugReceiver) error");
-			}
-		}
+		}
+	}
+
+	/**
+	 * The release methods tear down one held object, which must be non-null. This one leaves
+	 * meterRecords alone, because on a switch to another audio meter the caller may already have
+	 * set the patterns for the new one.
+	 */
+	private void releaseAudioMeter() {
+		audioMeter.stop();
+		audioMeter.restoreVolume();
+		audioMeter = null;
+		// The receiver may already be gone, so the exception is logged rather than thrown.
+		try {
+			context.unregisterReceiver(headsetPlugReceiver);
+		} catch (IllegalArgumentException e) {
+			logger.error("unregisterReceiver(headsetPlugReceiver) error");
+		}
+	}
+
+	private void releaseOtgMeter() {
+		otgMeter.release();
+		otgMeter = null;
+	}
+
+	private void releaseBleMeter() {
+		currentMeter.stop();
+		currentMeter = null;
+	}
+
+	private void releaseUsbMeter() {
+		// USB teardown calls startSync on the reader before dropping it.
+		usbMeter.startSync();
+		usbMeter = null;
+	}
+
+	/**
+	 * Two devices of one model share the meter id, so the address is compared as well, ignoring
+	 * case. A null address only matches a session that was built with null.
+	 */
+	private boolean isBleMeterBuiltFor(int meterId, String mac) {
+		if(bleMeterId != meterId) return false;
+		if(mac == null) return bleMeterAddress == null;
+		return mac.equalsIgnoreCase(bleMeterAddress);
 	}
 	
 	/**
@@ -949,32 +1011,19 @@
 			logger.clear();
 		}
 		if(audioMeter != null){
-			audioMeter.stop();
-			audioMeter.restoreVolume();
-			audioMeter = null;
+			releaseAudioMeter();
 			meterRecords = null;
-			// The receiver may already be gone after an unplug teardown, so the exception is
-			// logged rather than thrown.
-			try {
-				context.unregisterReceiver(headsetPlugReceiver);
-			} catch (IllegalArgumentException e) {
-				logger.error("unregisterReceiver(headsetPlugReceiver) error");
-			}
 		}
 		if(otgMeter != null) {
-			otgMeter.release();	
-			otgMeter = null;
+			releaseOtgMeter();
 		}
 
 		if(currentMeter != null) {
-			currentMeter.stop();
-			currentMeter = null;
+			releaseBleMeter();
 		}
 
 		if(usbMeter != null){
-			// USB teardown calls startSync on the reader before dropping it.
-			usbMeter.startSync();
-			usbMeter = null;
+			releaseUsbMeter();
 		}
 	}
 
